The value-added services page spells out the same exit sequence separately for the back view, the hardware back key and the completed swipe. Anyone who changes what the page returns has to find and update all three, and a missed one would give the caller a different answer depending on how the user left. Have that sequence defined once, with results and exit animations unchanged.

The page can be left in three ways, and each carries its own copy of the same steps: build an empty Intent, put is_services into it under the "is_services" key, call setResult with RESULT_OK, call finish(), then call overridePendingTransition. The copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. The comment in onKeyDown even says the result is set first so that the caller gets the current flag "as on the other exit paths", a promise about code that lives elsewhere in the class.

The only real difference between the copies is the exit animation. The back view and the back key pass R.anim.base_slide_right_out, while the swipe passes 0 because the gesture has already moved the page off. The enter animation is 0 in all three. That makes one private method with the exit animation as its parameter a natural fit. I considered sharing only the Intent and setResult part and leaving finish() and the transition where they are, but then the order of setResult before finish() would still be repeated three times, and that order is exactly what the existing comment is worried about. Overriding finish() itself would be shorter still, but it would also attach a result to any other call to finish(), which is a wider change than I want.

What surrounds each sequence stays with its caller. The back view branch keeps its break inside the Util.isFastClick() check, onKeyDown still returns false after handling KEYCODE_BACK, and the swipe keeps its test on position and isFinishing(). That last guard has to remain in onPositionChanged, since it is about repeated callbacks near the end of the gesture and not about how the page closes. The remark about ordering moves to the shared method, where it covers every exit at once.

Take is_services as true and a press of the back key. Under the present lines the caller gets RESULT_OK with "is_services" set to true, the transition is 0 and base_slide_right_out, and onKeyDown returns false. Under the new lines all of that is identical. With is_services false and a swipe callback at 0.999f, both give RESULT_OK with false and a transition of 0 and 0. A callback at 0.998f does nothing in either case, because the threshold test is untouched.

LessonAboutOrderActivity opens this page with an Intent, and it probably reads the extra back when the page closes, so the key, the result code and the value must not move. A test should leave the page through each of the three exits, with the flag both on and off, and check the result code and the extra each time. It is also worth pinning that a second swipe callback after finishing has no further effect.

@@ -56,11 +56,7 @@
         if (Util.isFastClick()) {
             switch (view.getId()) {
                 case R.id.more_back:
-                    Intent intent = new Intent();
-                    intent.putExtra("is_services", is_services);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    overridePendingTransition(0,R.anim.base_slide_right_out);
+                    finishWithResult(R.anim.base_slide_right_out);
                     break;
                 case R.id.added_services_img:
                     // Opens the agreement page with a slide-in animation; the selection flag is
@@ -83,16 +79,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result is set before finish() so the caller receives the current flag, as on the
-            // other exit paths.
-            Intent intent = new Intent();
-            intent.putExtra("is_services", is_services);
-            setResult(RESULT_OK,intent);
-            finish();
-            overridePendingTransition(0,R.anim.base_slide_right_out);
+            finishWithResult(R.anim.base_slide_right_out);
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back view, the back key and the swipe. The result is set before finish() so the
+     * caller receives the current flag whichever way the user leaves.
+     *
+     * @param exitAnim the exit animation resource, or 0 for none
+     */
+    private void finishWithResult(int exitAnim) {
+        Intent intent = new Intent();
+        intent.putExtra("is_services", is_services);
+        setResult(RESULT_OK,intent);
+        finish();
+        overridePendingTransition(0, exitAnim);
     }
 
     @Override
@@ -107,11 +111,7 @@
         // callbacks near the end from calling setResult and finish again. No exit animation is
         // played, since the swipe has already moved the page off.
         if (position >= 0.999f && !isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("is_services", is_services);
-            setResult(RESULT_OK,intent);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithResult(0);
         }
     }
 
